The only way to learn a vector image's canvas size today is to decode the whole file. That means reading every section, converting the colour and coordinate sections through the native methods, and building every Path. Layout code that only needs the intrinsic width and height pays for all of it. We want a cheap way to ask a resource for its canvas size that reads just the start of the stream.

A declared data size too small to hold the width and height should make both this size query and the full decode return null. Today the full decode throws instead.

The decoder has one public entry point, `decode`, which opens the stream through `ResourceLoader`, hands it to `parseStream` and closes it quietly. `parseStream` reads a four-byte little-endian size with a single `is.read`, allocates `fileData` of that many bytes and fills it in a loop. Only then does it start parsing: width, height, then the command, colour, coordinate and path sections. The width and height are the first eight bytes of `fileData`, and nothing about them depends on the later sections.

So asking "how big is this image" costs the same as drawing it. Anyone who wants the canvas size in order to measure or lay something out has to allocate the whole file buffer and run `native_bytesToInts` and `native_bytesToFloats` over the colour, coordinate and path sections. They also have to run `buildPaths`, which creates a `Path` per path entry and replays every path command. The drawable is then thrown away or kept only for its bounds. The format already puts the answer in the first twelve bytes of the stream, so a size query that stops there is natural and cheap.

I want a second public method next to `decode`, shaped the same way: take the path and `ResourceSource`, open the stream, delegate to a private parser, and close in a `finally`. That keeps the resource handling identical to the existing entry point, so the two cannot drift in how they open or close streams. The result needs two ints. Since the file already works in `android.graphics`, returning an `android.graphics.Point` with x as width and y as height avoids inventing a new type, and null covers failure just as `decode` returns null.

The private parser reads twelve bytes: the size field plus the two canvas ints. It has to read them fully, because `InputStream.read` may legally return fewer bytes than asked. `parseStream` already contains that exact loop for the file data, with its comment about reads returning short. Rather than write the loop a second time, I pull it out into a `readFully` helper. It takes the buffer, offset and count, returns how many bytes actually arrived, and leaves the rest of the range untouched at end of stream. `parseStream` then calls it for `fileData` and behaves exactly as before, unfilled tail zero included. The size query calls it for the twelve-byte header.

The size query treats a short header differently from the full decode. If the stream ends before all twelve bytes arrive, the size query returns null, because the width and height were never in the stream. The full decode in that case carries on with a zero tail and reports whatever zeros it ends up with. I think refusing to report a size that was never present is right for a query whose whole purpose is that size. Callers that need the full drawable still go through `decode` and see no change in that situation.

While working out what the size query should accept, I noticed a real gap in `parseStream`. The only check on the declared size is `dataSize < 0`. A declared size from 0 to 7 passes that check, `fileData` is allocated with fewer than eight bytes, and `readIntLe` runs off the end of the buffer. It reads `buf[offset + 1]` through `buf[offset + 3]` with no bounds check of its own, so it throws `ArrayIndexOutOfBoundsException`. `decode` only has a `finally`, not a catch, so that exception reaches the caller. For example, a stream starting with 05 00 00 00 gives `dataSize` 5. Reading the width at offset 0 touches indices 0 to 3, which is fine. Reading the height at offset 4 touches index 5 and throws.

The size query must not report a width and height for a file that the full decode cannot parse. The two entry points should agree on what a valid header is. I introduce one constant for the eight canvas bytes and use it in both places. `parseStream` rejects `dataSize < CANVAS_SIZE_BYTES` and returns null. That covers the existing negative case, since any negative value is below 8, and adds 0 through 7. The size query applies the same comparison to the size it reads from its header. With the same input, 05 00 00 00, both now return null, which matches the class comment's promise that a failed size check returns null.

The one caller of `decode`, in `DrawableProvider`, assigns its result directly and must already cope with null, because a missing stream gives null today. So the only difference it can notice is that a declared size below eight bytes returns null instead of throwing. Every file that decoded successfully before has a size of at least eight, and it decodes to the same drawable as before. The new method is additive, so nothing existing has to change to use it.

Here is a worked example for the size query. The stream begins 10 00 00 00, 40 00 00 00, 20 00 00 00, followed by more bytes. `readFully` fills all twelve header bytes. The size is 16, which is at least 8, so the method returns a `Point` of (64, 32). The remaining bytes of the file are never read, and no native method or `Path` is touched. Under the present code, getting those same two numbers means running all of `parseStream` on a 16-byte buffer and reading the width and height off the resulting drawable.

The size query does not check that the declared size matches the stream length, or that the sections after the canvas are well formed. That is deliberate: checking them would mean reading them, which defeats the purpose. So a file whose later sections are malformed, so that `parseStream` rejects it through its `inBounds` checks, can still report a canvas size. I think that is acceptable for a size query, and the method's comment says it does not look past the canvas size, so nobody mistakes it for validation.

I also considered two other routes. One was to have `parseStream` take a flag and stop after the width and height. That would weave an early exit into a long parsing method and force it to build some kind of partial result. The other was a small nested result class. A separate short parser plus the shared `readFully` keeps `parseStream` almost untouched, and `Point` already exists on the platform. The size field in `parseStream` is still read with its original single `is.read` call, because changing that is outside the scope of this task.

The class comment at the top of the file describes only the full load. I extend it to mention that the size query reads just the size, width and height, and to make clear that a failed size check now also covers sizes too small for the canvas. The comment inside the `parseStream` read loop moves into the helper, since the loop moves too. I keep the remark about the zero tail at the call site, because that is where it matters.

Tests should pin down several cases. A stream whose header declares size 16, width 64 and height 32 must give (64, 32) from the size query, and the same width and height from a full decode of a valid file. A declared size of 0, 5 and 7 must give null from both entry points rather than an exception, and a size of exactly 8 followed by width and height must give the size from the query. A stream that ends after the first four bytes must give null from the size query. A stream that delivers its bytes one at a time must give the same results from the size query as one that delivers them all at once, which exercises `readFully` for the header. Finally, a negative declared size must still give null from `decode`, as before.

@@ -3,11 +3,15 @@
  * stream. The bytes split into canvas size, drawing commands, colors, coordinates, path info, path
  * commands and path coordinates. Int and float sections go to the native VgUtils methods as byte
  * ranges. buildPaths turns the path sections into Path objects, and all parts are passed to
- * VgDrawable. A stream failure or a failed size check returns null.
+ * VgDrawable. A stream failure or a failed size check, including a size too small to hold the
+ * canvas width and height, returns null. decodeSize reads only the size and the canvas width and
+ * height, for callers that need the intrinsic size without building paths or calling the native
+ * methods.
  */
 package com.ucweb.ui.vg;
 
 import android.graphics.Path;
+import android.graphics.Point;
 
 import com.ucweb.util.FileUtils;
 import com.ucweb.util.ResourceLoader;
@@ -18,6 +22,9 @@
 
 public class VgDecoder {
 	private static final String TAG = VgDecoder.class.getSimpleName();
+
+	// Bytes taken by the canvas width and height at the start of the file data.
+	private static final int CANVAS_SIZE_BYTES = 8;
 
 	public static VgDrawable decode(String path, ResourceSource source) {
 		final InputStream is = ResourceLoader.openStream(path, source);
@@ -30,6 +37,41 @@
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Reads only the leading size and the canvas width and height, without loading or checking
+	 * the sections that follow. Returns null when the stream cannot be opened, ends before the
+	 * width and height, or declares a size too small to hold them.
+	 */
+	public static Point decodeSize(String path, ResourceSource source) {
+		final InputStream is = ResourceLoader.openStream(path, source);
+		Point size = null;
+		if (is != null) {
+			try {
+				size = parseSize(is);
+			} finally {
+				FileUtils.closeQuietly(is);
+			}
+		}
+		return size;
+	}
+
+	private static Point parseSize(InputStream is) {
+		// the size field followed by width and height
+		final byte[] header = new byte[4 + CANVAS_SIZE_BYTES];
+		try {
+			if (readFully(is, header, 0, header.length) < header.length) {
+				return null;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		final int dataSize = readIntLe(header, 0);
+		if (dataSize < CANVAS_SIZE_BYTES) {
+			return null;
+		}
+		return new Point(readIntLe(header, 4), readIntLe(header, 8));
 	}
 
 	/**
@@ -43,20 +85,14 @@
 			byte[] dataSizeBuf = new byte[4];
 			is.read(dataSizeBuf);
 			final int dataSize = readIntLe(dataSizeBuf, 0);
-			if (dataSize < 0) {
+			// A size too small for the canvas width and height is rejected like a negative one,
+			// the same check decodeSize applies.
+			if (dataSize < CANVAS_SIZE_BYTES) {
 				return null;
 			}
 			fileData = new byte[dataSize];
-			int readTotal = 0;
-			// read may return fewer bytes than asked, so it repeats; at end of stream the unfilled
-			// tail stays zero.
-			while (readTotal < dataSize) {
-				final int n = is.read(fileData, readTotal, dataSize - readTotal);
-				if (n < 0) {
-					break;
-				}
-				readTotal += n;
-			}
+			// At end of stream the unfilled tail stays zero.
+			readFully(is, fileData, 0, dataSize);
 		} catch (IOException e) {
 			return null;
 		}
@@ -279,6 +315,24 @@
 		System.arraycopy(fileData, offset, bytes, 0, count);
 		return bytes;
 	}
+
+	/**
+	 * Reads until count bytes are in buf from offset on or the stream ends, and returns how many
+	 * were read; an early end leaves the rest of the range untouched.
+	 */
+	private static int readFully(InputStream is, byte[] buf, int offset, int count) throws IOException {
+		int readTotal = 0;
+		// read may return fewer bytes than asked, so it repeats until the range is filled or the
+		// stream ends.
+		while (readTotal < count) {
+			final int n = is.read(buf, offset + readTotal, count - readTotal);
+			if (n < 0) {
+				break;
+			}
+			readTotal += n;
+		}
+		return readTotal;
+	}
 }
 
 // end of file
